Players joining the server for the very first time are announced with the same join lines as everyone else. There is no way to greet newcomers differently or to send them a private welcome. Each join format group should be able to enable optional first-join lines. These replace the group's normal join announcement for a player with no earlier data on this server, and may also include lines that only the new player sees. Other players should be able to hide these announcements with advancedchat.ignorefirstjoinformat.<group>. Returning players, quits and cross-server joins should behave exactly as today.

Today a local join goes through onPlayerJoin. It clears the vanilla line, returns for vanished players, picks a JoinMessage by permission and priority through getFormat, and hands it to handleJoinMsg. That method checks isShowJoin and then loops over the online players. It skips anyone other than the subject who holds advancedchat.ignorejoinformat.<group>, and sends every line of getJoinMessages as its own toast. Nothing on this path asks whether the player has ever been here before, so a brand new player's arrival looks exactly like a regular's. The data file cannot express anything else either, because init only reads the priority and the join and quit entries under each group.

The need is per group, so the natural home for the setting is the existing formats.<name> section. I add an optional firstJoin part with a show flag, a message list that is broadcast, and a welcome list that only the new player receives. init already visits every group in order, so it can read formats.<name>.firstJoin.show next to the join and quit entries. When that flag is set, it stores the two lists under the same group name.

I cannot put these values on JoinMessage itself. Its constructor is used as it stands here, and the same type travels with CrossServerPlayer through joinMessage(), so changing its shape would reach into the cross-server data. Instead the handler keeps a second LinkedHashMap, firstJoinFormats, keyed by group. Each value is a small nested FirstJoinFormat holding the two lists. Only groups that enable the feature get an entry, so a null lookup means "behave as before". That keeps the fallback simple and leaves every existing config valid without changes. I also expose getFirstJoinFormat(group) alongside getFormat(group), so other parts of the plugin can ask the same question the handler asks.

Detection uses player.hasPlayedBefore() inside onPlayerJoin. As far as I know, Bukkit reports false there during a player's first login, because the flag reflects whether player data existed when the player connected. I place the check after the vanish test and after getFormat has chosen a group. That keeps the existing rules intact: vanished newcomers stay silent, and a newcomer with no matching joinformat permission still joins silently. Only when there is a group, the player is new, and that group has a first-join entry does the flow branch into handleFirstJoinMsg and return. In every other case it falls through to handleJoinMsg exactly as now.

I considered adding first-join lines to the regular announcement instead of replacing it, but that produces two broadcast messages for one event. Doing that deliberately is still possible by copying the join lines into firstJoin.message. Replacement is the more useful default. It also means a group can set firstJoin.show to true with an empty message list to announce returning players but not newcomers. I also considered tying the first-join path to isShowJoin. I keep it independent, because a server that hides routine join spam may still want to welcome new players publicly. The firstJoin.show flag is the only switch that governs this path.

The broadcast loop now appears three times: join, quit, and first join. Each copy would differ only in the line list and the ignore permission. So I pull the loop into a private broadcast(player, lines, ignorePermission) method and have all three callers use it. The rule inside stays the same: the subject always gets the lines, another online player holding the given permission is skipped, and each line goes out as a separate sendToastMessage call in list order. handleJoinMsg and handleQuitMsg keep their show-flag checks in front, and they build the same permission strings they build today, so their output does not change. I expect getJoinMessages and getQuitMessages to return List<String>, since JoinMessage is built from getStringList results. That still has to hold for the shared method to accept them.

For the ignore rule on the first-join announcement I use a separate permission, advancedchat.ignorefirstjoinformat.<group>, rather than reusing the join one. Players or ranks that mute ordinary join spam are exactly the ones who might still want to see newcomers so they can greet them. A separate node lets operators decide that independently. Because people must grant it by name, it is the one new identifier worth stating in the task.

The welcome lines go straight to the joining player through the same sendToastMessage call, with the player as both recipient and subject. They are sent after the broadcast, so the newcomer sees the public announcement first and then the private greeting. They are not filtered by any ignore permission, since they are addressed to one person who has just arrived.

reload has to forget first-join entries along with the formats. Otherwise a group whose firstJoin section was removed or switched off would keep its stale lists. So reload clears firstJoinFormats next to groupFormats before reloadConfig and init, and its comment now mentions both maps. The class header said both paths end in handleJoinMsg or handleQuitMsg. That stops being true for local first joins, so I reword it to mention the first-join branch. init also logs how many groups enable first-join lines, in a separate line, so the existing "Loaded ... join message formats" text stays as it is.

Cross-server events are deliberately left alone. CrossServerPlayer carries only its name, JoinMessage and vanish state here, not whether the player is new to the network. Guessing from the local server's data would be wrong for someone who has played elsewhere. onCrossServerPlayerJoin and onCrossServerPlayerQuit therefore still call handleJoinMsg and handleQuitMsg with the remote format, and those now delegate to broadcast with identical arguments.

Here is a concrete case. Take a group named default with join.show true, a single join line, firstJoin.show true, firstJoin.message holding one announcement line, and firstJoin.welcome holding two lines. A player holding advancedchat.joinformat.default connects for the first time. Under the present code, every online player without ignorejoinformat.default gets the one join line. Under the new code, every online player without ignorefirstjoinformat.default gets the announcement line, and the newcomer also gets the two welcome lines, one toast each. When the same player logs in the next day, hasPlayedBefore is true and the output is exactly today's single join line.

A second case is a group named vip with firstJoin.show false, or with no firstJoin section at all. getBoolean should probably yield false for a missing key, so no entry is stored, the lookup returns null, and even a first-time vip player gets the regular join line. Missing message or welcome lists under an enabled section should probably come back from getStringList as empty lists. In that case an enabled section with nothing in it sends nothing, which is the silencing case mentioned above.

A test should pin down several things. A first-time player whose group enables the feature triggers only the first-join broadcast and the welcome lines, never the regular join lines. A player with earlier data, or a group without the section, gets the old behaviour byte for byte. The new ignore permission suppresses only the announcement, and the subject still receives it. Quits and cross-server joins are untouched, vanished newcomers get nothing, and a reload that drops the section makes new players fall back to regular join lines.

@@ -3,13 +3,15 @@
  * shows them when players join or leave, both locally and across servers. Local events pick a
  * format by permission and priority, while cross-server events use the format carried by the
  * remote player. Both paths end in handleJoinMsg or handleQuitMsg, which send each configured line
- * to the online players not ignoring that group. init must run after the config is loaded, and
- * reload repeats the whole load.
+ * to the online players not ignoring that group; a local player joining for the first time gets the
+ * group's first-join lines instead when that group enables them. init must run after the config is
+ * loaded, and reload repeats the whole load.
  */
 package net.jalrobex.chat.join_messages;
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.jalrobex.chat.Core;
 import net.jalrobex.chat.cross_server.player.CrossServerPlayer;
@@ -40,16 +42,23 @@
      */
     private final LinkedHashMap<String, JoinMessage> groupFormats = new LinkedHashMap<>();
 
+    /**
+     * First-join settings keyed by the same group names as groupFormats. A group only has an entry
+     * here when its firstJoin section turns the feature on.
+     */
+    private final LinkedHashMap<String, FirstJoinFormat> firstJoinFormats = new LinkedHashMap<>();
+
     public JoinMessagesHandler(JavaPlugin plugin) {
         super("joinMessages", plugin);
     }
 
     /**
-     * Clearing first drops groups removed from the file, and rereading the config before init
-     * makes init parse the new values.
+     * Clearing first drops groups removed from the file, both their join/quit formats and their
+     * first-join settings, and rereading the config before init makes init parse the new values.
      */
     public void reload() {
         groupFormats.clear();
+        firstJoinFormats.clear();
         reloadConfig();
         init();
     }
@@ -72,8 +81,18 @@
                     getStringList("formats." + name + ".quit.message")
             );
             groupFormats.put(name, format);
+
+            // The optional firstJoin section replaces the join lines for players who have never
+            // played on this server before and may add lines that only the new player sees.
+            if (getBoolean("formats." + name + ".firstJoin.show")) {
+                firstJoinFormats.put(name, new FirstJoinFormat(
+                        getStringList("formats." + name + ".firstJoin.message"),
+                        getStringList("formats." + name + ".firstJoin.welcome")
+                ));
+            }
         }
         Core.getInstance().getLogger().info("Loaded " + groupFormats.size() + " join message formats");
+        Core.getInstance().getLogger().info("Loaded " + firstJoinFormats.size() + " first join message formats");
     }
 
     @Nullable
@@ -95,6 +114,15 @@
         return groupFormats.get(group);
     }
 
+    /**
+     * Returns the first-join settings of a group, or null when the group has none or does not
+     * enable them.
+     */
+    @Nullable
+    public FirstJoinFormat getFirstJoinFormat(@NotNull String group) {
+        return firstJoinFormats.get(group);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerJoin(final PlayerJoinEvent e) {
         if (!isEnabled()) {
@@ -113,6 +141,16 @@
         final JoinMessage joinMessage = getFormat(player);
         if (joinMessage == null) {
             return;
+        }
+
+        // A player without earlier data on this server gets the group's first-join lines instead
+        // of its regular join lines, when the group enables them.
+        if (!player.hasPlayedBefore()) {
+            final FirstJoinFormat firstJoin = firstJoinFormats.get(joinMessage.getGroup());
+            if (firstJoin != null) {
+                handleFirstJoinMsg(player, joinMessage, firstJoin);
+                return;
+            }
         }
 
         handleJoinMsg(player, joinMessage);
@@ -196,34 +234,69 @@
             return;
         }
 
-        // Display join message for each player
+        // Display join message for each player not holding advancedchat.ignorejoinformat.<group>
+        broadcast(player, joinMessage.getJoinMessages(), "advancedchat.ignorejoinformat." + joinMessage.getGroup());
+    }
+
+    private void handleFirstJoinMsg(final @NotNull Player player, final @NotNull JoinMessage joinMessage,
+                                    final @NotNull FirstJoinFormat firstJoin) {
+        // The first-join announcement uses its own ignore permission, so players who hide the
+        // regular join lines of a group still see newcomers unless they opt out of those too.
+        broadcast(player, firstJoin.getMessages(), "advancedchat.ignorefirstjoinformat." + joinMessage.getGroup());
+
+        // The welcome lines go to the new player only, after the announcement.
+        for (String s : firstJoin.getWelcome()) {
+            TextNew.sendToastMessage(player, player, s);
+        }
+    }
+
+    private void handleQuitMsg(final @Nullable OfflinePlayer player, final @NotNull JoinMessage quitMessage) {
+        if (!quitMessage.isShowQuit()) {
+            return;
+        }
+
+        // Display quit message for each player; same rule as for joins, using the ignorequitformat permission.
+        broadcast(player, quitMessage.getQuitMessages(), "advancedchat.ignorequitformat." + quitMessage.getGroup());
+    }
+
+    /**
+     * Sends the lines to the online players. The subject player always gets them; any other online
+     * player holding ignorePermission is skipped. Each configured line is sent as a separate message.
+     */
+    private void broadcast(final @Nullable OfflinePlayer player, final @NotNull List<String> lines,
+                           final @NotNull String ignorePermission) {
         for (Player online : Bukkit.getOnlinePlayers()) {
-            // The subject player always gets the message; any other online player holding
-            // advancedchat.ignorejoinformat.<group> is skipped. Each configured line is sent as a
-            // separate message.
-            if (!online.equals(player) && online.hasPermission("advancedchat.ignorejoinformat." + joinMessage.getGroup())) {
+            if (!online.equals(player) && online.hasPermission(ignorePermission)) {
                 continue;
             }
-            for (String s : joinMessage.getJoinMessages()) {
+            for (String s : lines) {
                 TextNew.sendToastMessage(online, player, s);
             }
         }
     }
 
-    private void handleQuitMsg(final @Nullable OfflinePlayer player, final @NotNull JoinMessage quitMessage) {
-        if (!quitMessage.isShowQuit()) {
-            return;
-        }
-
-        // Display quit message for each player
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            // Same rule as for joins, using the ignorequitformat permission.
-            if (!online.equals(player) && online.hasPermission("advancedchat.ignorequitformat." + quitMessage.getGroup())) {
-                continue;
-            }
-            for (String s : quitMessage.getQuitMessages()) {
-                TextNew.sendToastMessage(online, player, s);
-            }
+    /**
+     * First-join lines of one group: messages replace the group's join lines for everyone, welcome
+     * lines reach only the new player.
+     */
+    public static final class FirstJoinFormat {
+
+        private final List<String> messages;
+        private final List<String> welcome;
+
+        public FirstJoinFormat(@NotNull List<String> messages, @NotNull List<String> welcome) {
+            this.messages = messages;
+            this.welcome = welcome;
+        }
+
+        @NotNull
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        @NotNull
+        public List<String> getWelcome() {
+            return welcome;
         }
     }
 }
